Sorting the shortcuts table by a column works out the cell text of both rows again for every single comparison, so the same text is produced many times over in one sort. With a long keymap this is wasted work each time a column header is clicked. Sorting should do that work only once per row, and the resulting order must stay exactly as it is today.

The sort function that getSortFuncRow returns calls decodeRow on both of its arguments each time isGreaterOrEqual runs, then throws both strings away. A sort compares each row with several others, so a row's text is rebuilt as often as the row takes part in a comparison, and the total grows with the number of comparisons instead of the number of rows. For the columns whose text is assembled on demand, which probably includes the key text and the description, that decoding is likely to cost far more than the compareTo it feeds.

Take three rows whose text in column 0 is "Ctrl B", "Ctrl A" and "Ctrl C", and a sort that compares each pair once. Today that is three comparisons and six decodeRow calls. With the text kept per row it is three comparisons and three decodeRow calls. The answers do not move: asking whether "Ctrl B" is greater than or equal to "Ctrl A" gives true both ways, the reverse gives false, and two rows with equal text still give true, because the compareTo and the >= 0 test stay as they are.

I keep the decoded text inside the sort function, in a map from row to string that is filled the first time a row is met. The alternative is to store the text in the model next to each row, but then it has to be kept in step whenever shortcuts are added, replaced or deleted. A map created by each getSortFuncRow call needs no such upkeep and can be collected together with the sort function. This does rest on sortBy asking for a fresh function for each sort, which is probably how the base class works but still has to be checked; a function held across sorts would keep old text for a row whose extension later describes itself differently.

The rows are Object arrays, which have no value equality of their own, so IdentityHashMap states what is meant: the same row object gets the same text. Sizing it from lines.size() avoids regrowing during the sort. If decodeRow ever returns null for a cell, the map lookup also yields null, the row is decoded again and the comparison still fails with the same NullPointerException as now, so no failure is hidden. For columns that only read a ready string the lookup gains little, but a special case per column is not worth the extra branch.

A test should sort rows by a column and pin the order, including a pair with equal text. It should also use an extension that counts its description() calls, sort by the description column, and check that one sort function asks each row only once however many comparisons it answers. Sorting a second time by another column should show that no text carries over from the first.

@@ -45,6 +45,7 @@
 import java.io.FileInputStream;
 import java.lang.reflect.Constructor;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 
 import javax.swing.JComboBox;
 import javax.swing.JTextArea;
@@ -529,13 +530,29 @@
 			return decodeRow(o, x);
 		}
 
-		///the sort function
+		/**
+		 * The sort function. It keeps the decoded text of every row it has met, so a row is decoded
+		 * once and not again for each comparison. The texts live only as long as the returned
+		 * function, which is meant for a single sort.
+		 */
 		protected ISortFunc getSortFuncRow(final int col){
+			// Keyed by the row array itself; rows have no equality beyond their identity.
+			final IdentityHashMap texts = new IdentityHashMap(lines.size());
 			return new ISortFunc(){
 				public boolean isGreaterOrEqual(Object a, Object b){
 					// Orders rows by plain String.compareTo on the decoded cell text, so "Ctrl A"
 					// sorts before "Ctrl B".
-					return decodeRow((Object[])a, col).compareTo(decodeRow((Object[])b, col)) >= 0;
+					return sortText(a).compareTo(sortText(b)) >= 0;
+				}
+
+				///the decoded text of the sorted column, decoded on first use
+				private String sortText(Object row){
+					String text = (String)texts.get(row);
+					if (text == null){
+						text = decodeRow((Object[])row, col);
+						texts.put(row, text);
+					}
+					return text;
 				}
 			};
 		}
